Picking a photo from the gallery often reports an invalid QR code even when the photo clearly contains one. The image is always read at one small size in a single quick attempt, so a code that fills only part of a large photo can be lost. When that quick attempt finds nothing, the gallery scan should try once more, more thoroughly, before it gives up.

Today `decodeQrCode` loads the picked image through `BitmapLoader.decodeSampledBitmap` with a 500 by 500 request. It builds an `RGBLuminanceSource` and a `HybridBinarizer` from that bitmap and makes one `QRCodeReader.decode` call with only the UTF-8 character set hint. A `NotFoundException`, `ChecksumException` or `FormatException` leaves the result null, and `handleGalleryResult` then shows the invalid-code toast. Camera screenshots and close-up shots decode fine this way. A photo where the code is a small patch inside a large scene probably loses too many module edges once it is sampled toward 500 pixels. The reader also runs without `TRY_HARDER`, so its finder-pattern search is the fast one. Take a large photo whose code covers a corner. Under the present lines it gives null and the "not effective" toast, and the user cannot do anything else from the gallery.

I keep the public `decodeQrCode(Uri)` as the entry point, with its signature and null-uri behaviour unchanged. It first runs the existing quick pass at 500 and `tryHarder` false. Only if that returns null does it run a second pass at 1000 by 1000 with `DecodeHintType.TRY_HARDER` set. The loading and decoding body moves into a private overload that takes the requested size and the flag. That way the pixel copy, binarizer and exception handling exist once and the two passes cannot drift apart. I prefer this to simply raising the single request to 1000. The common case then keeps its current cost, and the slower path runs only for images that already fail today. The other choice the code suggests is to switch binarizers, but that would change results for images that decode now, and I do not want that.

The hints table has to become `Hashtable<DecodeHintType, Object>`, since `TRY_HARDER` takes a `Boolean` while the character set stays the string "UTF-8". `QRCodeReader.decode` accepts a map of hints with any value type, so the call is untouched. The comment about the 500 by 500 request now has to speak of the requested size. The comment in `handleGalleryResult` that explains a null result must say both passes failed. The example in the pixel-array comment, a 500 by 400 bitmap needing 200,000 entries, stays true. The decoding still runs on the worker thread behind the non-cancellable progress dialog, so the extra pass adds waiting time, not jank.

Edge cases: an image that decodes on the first pass returns exactly what it returns today, and the second load never happens. A small image, under 500 pixels a side, is probably loaded at the same size both times. Even then, the second pass still gets the `TRY_HARDER` search. A null uri still returns null before any load. An image with no code at all now costs two decode attempts and ends in the same toast as before. The JSON check, the "liveUrl" extra and result code 1000 are not touched, so the screen that opens this activity gets the same result it gets today.

A test should pin down a few things. A clean QR screenshot decodes to the same text as before. A large photo with a small embedded code, which fails at 500 without `TRY_HARDER`, now yields its text. An image without a code still produces a null result and the invalid-code toast.

@@ -139,8 +139,8 @@
                 // Dismissed before any branch, so every outcome closes the dialog, including a
                 // failed decode.
                 progressDialog.dismiss();
-                // A null result means there was no uri or the decode failed; unlike the camera
-                // path, a failure here does not restart the preview.
+                // A null result means there was no uri or both decode passes failed; unlike the
+                // camera path, a failure here does not restart the preview.
                 if (qrcodeResult != null) {
                     String value = qrcodeResult.getText();
                     if (StringUtils2.isNotEmpty(value)) {
@@ -178,12 +178,34 @@
         if (uri == null) {
             return null;
         }
+        // A quick pass at 500 by 500 handles screenshots and close-up photos.
+        Result result = decodeQrCode(uri, 500, false);
+        if (result == null) {
+            // A code that covers only a small part of a large photo can lose too much detail at
+            // 500 by 500, so a second pass loads the image at 1000 by 1000 and lets the reader
+            // search harder before giving up.
+            result = decodeQrCode(uri, 1000, true);
+        }
+        return result;
+    }
+
+    /**
+     * 按指定尺寸加载图片并解码二维码
+     *
+     * @param uri       图片Uri
+     * @param reqSize   请求的宽高
+     * @param tryHarder 是否启用TRY_HARDER
+     */
+    private Result decodeQrCode(Uri uri, int reqSize, boolean tryHarder) {
         Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); //设置二维码内容的编码
-        // The image is loaded through BitmapLoader with a 500 by 500 request, which governs the
-        // size of the pixel array below.
-        Bitmap scanBitmap = BitmapLoader.decodeSampledBitmap(ScanCodeActivity.this, uri, 500, 500);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // The image is loaded through BitmapLoader with a reqSize by reqSize request, which
+        // governs the size of the pixel array below.
+        Bitmap scanBitmap = BitmapLoader.decodeSampledBitmap(ScanCodeActivity.this, uri, reqSize, reqSize);
         // Holds one ARGB int per pixel: a 500 by 400 bitmap needs 200,000 entries, read row by row
         // with the stride equal to the width.
         int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
